Thesis titles in the results grid lose their highlight whenever the name arrives without a usable pair of # and $ markers. The stray markers are stripped and the title is shown in plain text, even when it plainly contains what the user searched for, so some cells show the hit and others do not. Please let a screen opt in to having the search words coloured in those titles too, ignoring upper and lower case. It should be off unless asked for, and titles with proper markers should look as they do now.

The gap is in the branch that handles a name where no # comes before the first $. It removes every # and $ from NAME and hands the resulting string to the title view. The search text is not consulted there at all, so whatever the user typed, the title comes out in one colour. The adapter already holds that text in content, and setContent keeps it current, so everything needed to find the hit locally is at hand.

I want this to be a choice and not a new default. Publication_Activity constructs the adapter with a context, a list and the search key, and later calls setContent with a new key. Both calls have to keep compiling and keep giving the same titles. A boolean field that starts as false, with its own setter, does that: a screen that never touches the setter still gets the stripped, uncoloured string. A fourth constructor argument would have forced a second constructor for the same result.

The matching has to run on the name after the markers are gone, because those are the characters the user sees and the span positions must refer to them. So I strip first, keep the result in a local, and then either set it as it is or pass it to a small helper that returns coloured text. Inserting artificial # and $ markers around the hits and sending the name through the marker route again is tempting, but it would mean writing markers only to delete them, and it would tie a local text search to a format that belongs to the server's reply.

Inside the helper I split the search text on whitespace and colour each word wherever it occurs. Looking only for the whole phrase would miss a title that contains both words apart from each other, which is a common shape for a search. The comparison uses regionMatches with case ignored, which walks the name at its real indices. Lowercasing both strings first could change their length for a few characters and shift the spans, and a regular expression would need quoting for anything special the user types. Each hit gets its own ForegroundColorSpan, since setting the same span object twice on one builder only moves it.

Take NAME "Deep Learning for Graphs" with the search text "learning". Today the title is that string, uncoloured. With the option on, the text is identical and positions 5 up to 13, the word "Learning", are red. Take NAME "a$b#c" with the search text "ab": today the title is "abc" in plain text. With the option on it is still "abc", with positions 0 up to 2 red, which shows why the search must follow the stripping.

A few inputs need care. A search text made only of spaces trims to nothing, and splitting that gives one empty word; the loop must not run for a word of length zero, or it would match forever without advancing. A word longer than the name never enters the loop. If two words overlap in a title, the spans overlap in the same colour, which does no harm. A search for "C#" finds nothing in a name whose # has been stripped, so that title stays plain; I accept this, because searching for a bare "C" instead would colour every c.

The existing comment in that branch says the title stays uncoloured, which is now true only while the option is off, so it has to be reworded. The setter, like setContent, only stores the value, and cells pick it up when they are next bound. I say so in its comment, because a screen that flips the option while results are showing has to call notifyDataSetChanged itself.

Tests should pin the default first: without the setter, an unmarked name yields plain text with no spans. With it on, they should check the two examples above, a two-word search with the words apart, a repeated word coloured at every occurrence, and a spaces-only search that returns promptly with no spans. A properly marked name should give the same title whether the option is on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -28,6 +29,8 @@
 	private Context context;
 	private ArrayList<BoShuoSearchBean> list;
 	private String content;
+	// Whether search words are coloured in names without a usable pair of markers.
+	private boolean highlightUnmarked = false;
 	public Adapter_PublicationBoShuoGrid(Context context,ArrayList<BoShuoSearchBean> list,String content){
 		this.context = context;
 		this.list = list;
@@ -36,6 +39,35 @@
 	
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Chooses whether the words of the search text are coloured red in names that come without a
+	 * usable pair of # and $ markers. Off by default. Cells pick the choice up when they are next
+	 * bound, so call notifyDataSetChanged() to refresh cells already on screen.
+	 */
+	public void setHighlightUnmarked(boolean highlightUnmarked) {
+		this.highlightUnmarked = highlightUnmarked;
+	}
+
+	// Colours every occurrence of each search word in name, ignoring case.
+	private CharSequence colorSearchWords(String name, int color) {
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name);
+		for (String word : content.trim().split("\\s+")) {
+			int length = word.length();
+			int start = 0;
+			// A search text of spaces only gives one empty word, which must not be matched.
+			while (length > 0 && start + length <= name.length()) {
+				if (name.regionMatches(true, start, word, 0, length)) {
+					stringBuilder.setSpan(new ForegroundColorSpan(color), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return stringBuilder;
 	}
 
 	@Override
@@ -88,9 +120,14 @@
 				
 				viewHolder.title.setText(stringBuilder);
 			}else{
-				// When no # comes before the first $, every marker is removed and the title stays
-				// uncoloured.
-				viewHolder.title.setText(boShuoSearchBean.NAME.replace("#", "").replace("$", ""));
+				// When no # comes before the first $, every marker is removed. The title stays
+				// uncoloured unless highlightUnmarked asks for the search words to be coloured.
+				String plainName = boShuoSearchBean.NAME.replace("#", "").replace("$", "");
+				if(highlightUnmarked){
+					viewHolder.title.setText(colorSearchWords(plainName, colorSpan.getForegroundColor()));
+				}else{
+					viewHolder.title.setText(plainName);
+				}
 			}
 		}else{
 			viewHolder.title.setText(boShuoSearchBean.NAME);
